When building or upgrading the local database fails, the exception that surfaces does not reliably say which table was being created, or whether the file was new or being upgraded. A full disk or an I/O error halfway through onCreate looks the same for all nine tables, and a failed upgrade does not mention the versions involved. Make such failures state the table, the database file, the phase and, for an upgrade, both version numbers, along with the underlying reason. They must still surface as SQLiteException with the original failure attached. Successful creation and upgrade must not change.

onCreate runs nine execSQL calls in a row, and onUpgrade runs one more for news_info. None of them has any handling around it, so whatever the platform throws goes straight up to whoever first asked for the database. EmsManager, KeyWordsManager, NewsManager and several other managers each construct their own helper, so the failure can surface in whichever of them happens to open the file first. That place says little about the real cause.

How useful the exception is depends on the kind of failure. A malformed statement probably comes back with the SQL text in its message, which gives the table away. A full disk, an I/O error or a read-only file is different: the message describes the condition only. The stack trace leads to a line in onCreate, but a log that keeps only the message loses even that. In onUpgrade the parameters oldVersion and newVersion are at hand, yet no failure carries them.

I want the context added at the point where it is known, which is around each statement. A single try around the whole of onCreate would be shorter, but it could only say that creation failed, not which of the nine tables it reached. So I put the execution in one small private method that takes the table name, the SQL and a phrase for the phase, and both callbacks go through it. That also keeps the wording the same in both.

The failure has to keep propagating. SQLiteOpenHelper runs these callbacks inside a transaction and records the new version only if they return normally. Catching an error, noting it and moving on to the next table would leave a file marked as complete with a table missing, and later queries would fail far from the cause. Throwing from the new method keeps the rollback as it is today, and the next open starts over.

The type matters too. As far as I know, getReadableDatabase falls back to a read-only open when it catches SQLiteException, so a plain RuntimeException could defeat that path. I therefore throw SQLiteException again and catch only that type; anything else passes through untouched. What does change is that a more specific subclass, such as the one for a full disk, is now the cause rather than the thrown object. A caller catching such a subclass around the open would have to look at getCause instead; whether any manager does that still has to be checked. I attach the cause with initCause rather than the two-argument constructor, because that constructor arrived in a later API level and I do not want to depend on the minimum the app supports.

Take a disk that fills up while t_order is being created, with a platform message of "database or disk is full". Today that text is all getMessage returns. With the change it reads "Could not create table t_order while creating", then the value of DB_NAME, then ": database or disk is full". If the same condition hits an upgrade from 1 to 2, the present message is again identical, while the new one names news_info and ends its phase with "from version 1 to 2" before the reason. I keep the original text at the end so that anyone searching logs for it still finds it.

The statements themselves, their order and the "if not exists" behaviour stay as they are, so a successful open does the same work as before. The table name is passed separately from the SQL, which means the two could drift apart if someone renames a table. Parsing the name out of the SQL would avoid that but is more fragile than a literal beside each statement, and a wrong name would only affect the message.

A test should force a failure in each callback, for instance by calling it with a database opened read-only that lacks the tables. It should check that a SQLiteException comes out, that its message names msg for creation and news_info plus both versions for an upgrade, and that getCause is the platform's exception. A second test should run onCreate on an empty in-memory database and confirm that all nine tables exist and nothing is thrown.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -32,6 +33,25 @@
 
 	public Context getContext() {
 		return context;
+	}
+
+	/**
+	 * Runs one "create table" statement. If it fails, the exception thrown names the table and the
+	 * phase, and keeps the platform's message and exception. It must not be swallowed: the failure
+	 * is what makes SQLiteOpenHelper roll back and leave the stored version as it was.
+	 *
+	 * @param action what the helper is doing, worded to follow "while" in the message
+	 */
+	private static void createTable(SQLiteDatabase db, String table, String sql, String action) {
+		try {
+			db.execSQL(sql);
+		} catch (SQLiteException e) {
+			// Stay with SQLiteException, the type that callers of the open methods expect.
+			SQLiteException failure = new SQLiteException("Could not create table " + table
+					+ " while " + action + ": " + e.getMessage());
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	@Override
@@ -99,15 +119,16 @@
 		// Every statement uses "if not exists", so running them against a file that already holds
 		// a table keeps that table and its rows. There are no foreign keys, so the order of
 		// creation does not matter.
-		db.execSQL(sql_msg);
-		db.execSQL(sql_user);
-		db.execSQL(sql_newsClass);
-		db.execSQL(sql_ems);
-		db.execSQL(sql_service);
-		db.execSQL(sql_search);
-		db.execSQL(sql_msgClass);
-		db.execSQL(sql_order);
-		db.execSQL(sql_newsinfo);
+		String action = "creating " + DB_NAME;
+		createTable(db, "msg", sql_msg, action);
+		createTable(db, "t_user", sql_user, action);
+		createTable(db, "news_class", sql_newsClass, action);
+		createTable(db, "ems_Sql", sql_ems, action);
+		createTable(db, "service_Sql", sql_service, action);
+		createTable(db, "search_Sql", sql_search, action);
+		createTable(db, "msg_class", sql_msgClass, action);
+		createTable(db, "t_order", sql_order, action);
+		createTable(db, "news_info", sql_newsinfo, action);
 	}
 
 	/**
@@ -129,7 +150,8 @@
 				+ "biref nvarchar(20)," + "num nvarchar(20))";
 		// Same SQL as news_info in onCreate; both copies must be changed together, or new and
 		// upgraded databases end up with different columns.
-		db.execSQL(sql_newsinfo);
+		createTable(db, "news_info", sql_newsinfo, "upgrading " + DB_NAME
+				+ " from version " + oldVersion + " to " + newVersion);
 
 	}
 }
